The city list only shows the located city when the location resolves after the list has loaded, and even then it costs a real city. Putting the located city at the head drops whatever city was first in the loaded list. If the location resolves first, the list that arrives afterwards replaces everything and the located city disappears. An empty loaded list makes the swap fail outright.

The located city should appear once, under its own section at the top, whichever of the two arrives first. No real city should be lost, and a newer location fix should replace the older one.

Two things feed this list, and they arrive in no fixed order. One is the city list produced by the loading task, which comes in through the static showCityList and goes straight to showCities. The other is the reverse-geocoded location, which comes in through onReverseGeocoded. Only the second of these tries to merge with the first. Today it builds a Location named after the geocoded city, with the fixed code "当前定位城市". It then calls cities.remove(0) and cities.add(0, mLocation) before calling showCities(cities).

That remove(0) is the heart of the problem. The first time a location arrives after the list has loaded, index 0 holds a real city, and that city is simply thrown away. If the loaded list is empty, remove(0) throws. If the location arrives first, cities is still null, so the located city becomes the only entry. When the task then calls showCityList, showCities rebuilds both lists from the raw task data alone and the located city is gone. In the other order, the id lookup works only because the list is already there. In the first order, no id is ever looked up.

I want the located city kept as state of its own, not as something patched into whatever list happens to be current. So I keep it in a field next to cities and sectionedCities. It is set whenever a geocode succeeds. A single helper returns a fresh list with the located city first, followed by every entry of the given list except any older located entry, which is recognised by the fixed code. Both paths go through that helper. showCityList passes the task's list through it before handing it to showCities, and onReverseGeocoded passes the current cities through it, or an empty list when nothing has loaded yet. The id lookup moves into the helper too, so it runs whichever input arrives last. The fixed code string becomes a constant, because it is now both set and compared.

I considered two alternatives. One is to keep remove(0) but check first whether index 0 is a located entry. That mends the dropped city but not the case where the task's list arrives second. The other is to make showCities itself prepend the located city. That would make it impossible to show a list without it, and would blur the documented contract that showCities rebuilds from its data alone. Keeping showCities untouched and wrapping its callers leaves that contract true. A null from the task still passes through as null, and showCities still treats null as "leave as is". The static signature of showCityList stays the same, so the task's call keeps compiling unchanged.

Take a loaded list with codes A, A, B and names 北京, 天津, 上海, and a located city 上海. If the task finishes first and the location second, the present lines drop 北京 and produce cities of located 上海, 天津, 上海. That gives six rows: the located header, 上海, header A, 天津, header B, 上海. With the new lines the result is located 上海, 北京, 天津, 上海, which gives seven rows with 北京 kept, and the located entry takes the id of the real 上海. If the location comes first, the present lines show two rows and then five rows with no located city. The new lines show two rows and then the same seven.

Repeated fixes behave as they should. A second geocode replaces the field, and the helper skips the earlier located entry by its code, so the located section never grows past one city. Since showCities copies its data into a fresh cities list and the helper also builds a new list, nothing is removed from a list while it is being read. The empty-list crash disappears because nothing is removed by index any more.

One subtlety concerns the id. The Location kept in the field is the same object each time the helper runs. If a later list contains no city of that name, it keeps the id found earlier, not an unset one. Since a name matched once, that id still names the right city, so I accept this and phrase the comment to say so rather than trying to clear it. I avoid clearing it because I do not want to rely on what the id type allows. Name matching still uses the located name's equals, as before. A geocode without a city name would fail there just as it does now, and that case is outside this change.

Several comments need mending. The field comment on cities says onReverseGeocoded edits it and passes it back, which stops being true. The class header should say the located city stays at the head whichever result arrives first. The comment about the first entry being dropped goes away with the behaviour.

A test should pin down both orders of arrival with the same list and location, expecting the seven-row layout and the copied id in each. It should check that two successive geocodes leave exactly one row under the located header, and that a geocode against an empty loaded list shows a single located city instead of throwing. It should also check that a null list from the task leaves the shown rows unchanged.

@@ -3,7 +3,8 @@
  * a header row. onActivityCreated sets up the adapter and click listener, requests a location and
  * starts CityListTask, whose result comes back through showCityList. A received location is
  * reverse-geocoded. The resolved city then goes at the head of the city list under its own code,
- * and the list is rebuilt.
+ * and the list is rebuilt. It stays there whichever of the two results arrives first, and a newer
+ * location replaces it rather than any of the loaded cities.
  */
 package com.draroren.carwashcustomer.ui.view;
 
@@ -27,18 +28,55 @@
 	private PinnedSectionListView listView;
 	private MixedItemAdapter cityAdapter;
 	 /**
-	  * Flat copy of the cities last shown, without header rows; onReverseGeocoded edits it and
-	  * passes it back to showCities.
+	  * Flat copy of the cities last shown, without header rows; onReverseGeocoded passes it
+	  * through withLocatedCity and back to showCities.
 	  */
 	 List cities ;
 	 /**
 	  * The list handed to the adapter: header rows (level 0) mixed with city rows (level 1).
 	  */
 	 List sectionedCities ;
+	 /**
+	  * The city resolved from the last location, or null until one is resolved. Kept apart from
+	  * cities so that a city list arriving later still gets it at its head.
+	  */
+	 Location locatedCity ;
+	 
+	 // The fixed code puts the located city under its own section header, apart from the
+	 // regular city codes.
+	 private static final String LOCATED_CITY_CODE = "当前定位城市";
 	
 	// 城市列表加载完成后由任务调用
 	static void showCityList(CityListFragment fragment, List list){
-		fragment.showCities(list);
+		fragment.showCities(fragment.withLocatedCity(list));
+	}
+	
+	/**
+	 * Returns a new list with the located city at its head, followed by data without any earlier
+	 * located entry, so the located city appears once. Returns data itself when no city has been
+	 * located yet, and null when data is null.
+	 */
+	private List<Location> withLocatedCity(List<Location> data){
+		if(data==null || locatedCity==null){
+			return data;
+		}
+		List<Location> merged = new ArrayList<Location>();
+		merged.add(locatedCity);
+		boolean matched = false;
+		for(int i = 0;i<data.size();i++){
+			Location t = data.get(i);
+			if(LOCATED_CITY_CODE.equals(t.getCode())){
+				continue;
+			}
+			// Gives the located entry the id of the first city with the same name; with no
+			// match it keeps the id it had.
+			if(!matched && locatedCity.getName().equals(t.getName())){
+				locatedCity.setId(t.getId());
+				matched = true;
+			}
+			merged.add(t);
+		}
+		return merged;
 	}
 	
 	/**
@@ -125,28 +163,18 @@
 		if(result!=null && result.error == SearchResult.ERRORNO.NO_ERROR){
 			Location mLocation = new Location();
 			mLocation.setName(result.getAddressDetail().city);
-			// The fixed code puts the located city under its own section header, apart from the
-			// regular city codes.
-			mLocation.setCode("当前定位城市");
+			mLocation.setCode(LOCATED_CITY_CODE);
+			locatedCity = mLocation;
+			// The located city replaces any earlier located entry; if no city list has loaded
+			// yet, it becomes the only entry until the list arrives.
+			List<Location> base;
 			if(cities!=null){
-				for(int i = 0;i<cities.size();i++){
-					// Gives the located entry the id of the first city with the same name; with no
-					// match its id stays unset.
-					if(mLocation.getName().equals(((Location)cities.get(i)).getName())){
-						mLocation.setId(((Location)cities.get(i)).getId());
-						break;
-					}
-				}
-				// The first entry is dropped and the located city takes its place; if no city list
-				// has loaded yet, the located city becomes the only entry.
-				cities.remove(0);
-				cities.add(0, mLocation);
+				base = cities;
 			}
 			else{
-				cities = new ArrayList();
-				cities.add(mLocation);
+				base = new ArrayList<Location>();
 			}
-			this.showCities(cities);
+			this.showCities(withLocatedCity(base));
 		}
 	}
 }
